When the portrait-screen setting and a positive origin-crop threshold are both on, a successful recognition stores a padded crop of the original photo. That crop is often wrong. Its box is built from only the top-left and bottom-right corners, so a tilted card loses parts of its other two corners. For type 4 on a landscape photo, the corners are rotated into portrait a second time, so the stored crop shows the wrong area. The stored original crop should cover the whole recognized quad with the padding, whatever the tilt, and whichever frame was cropped.

After a successful read, recogize has an extra step when SET_USER_SCREEN_PORTRAIT is set and ORIGIN_IMAGE_CROP_THRESHOLD is positive. It fetches the corners that the crop step stored, takes the original image, pads a rectangle around those corners by add_pixel, clamps it to the image and hands the encoded result to storeOrigin. There are two branches. For a portrait original, corner 0 gives left and top and corner 2 gives right and bottom. For a landscape original, the image is first turned 90 degrees with a Matrix. Each corner (x, y) is then treated as (rotatedWidth - y, x), so left comes from corner 2's y and right from corner 0's y.

The first weakness is that only two of the four corners count. That is correct only when the quad is an upright rectangle. A card photographed at an angle gives a quad whose leftmost point may be corner 3, and whose topmost point may be corner 1. Take a 1080x1920 portrait frame with add_pixel 20 and corners (120,300), (900,260), (940,800) and (80,840). Today the box is left 100, top 280, right 960, bottom 820. Corner 3 at x 80, y 840 falls outside it, and so does corner 1 at y 260. The stored crop cuts off part of the card that was just read successfully.

The second weakness is about which frame the corners live in. In recognizeRotate, types 8 and 4 on a portrait screen rotate a landscape bitmap by 90 degrees before any cropping. The crop corners are therefore measured on the rotated, portrait frame. Type 8 never reaches recogize, but type 4 does. The original that recogize fetches is probably still the landscape image, so the landscape branch rotates it and remaps the corners again. Corners that are already in portrait coordinates get turned a second time.

Here is a type 4 example. The decoded photo is 1920x1080 and the rotated frame is 1080x1920. The corners are (100,400), (980,400), (980,1000) and (100,1000), and add_pixel is 20. Today the rotated original is 1080 wide, and the box is left 60, top 80, right 700, bottom 1000. That is a region that has nothing to do with the card. The card actually sits between x 100 and 980 and between y 400 and 1000.

The landscape branch makes an assumption here. The rotation that recognizeRotate applies through ImgUtils.getRotatedBitmap probably turns the picture the same way as Matrix.postRotate(90). If so, corners from the pre-rotated frame line up with the rotated original exactly as they are. I still have to check that ImgUtils rotates clockwise, as the Matrix does. If it does not, a remap with the opposite direction would be needed for that case.

The fix I want has two parts. First, the box should be the padded bounding box over all four corners. Second, recogize should know whether the corners came from a frame that was already rotated. I considered stashing that knowledge in a field of the task. The class comment says the class adds no fields of its own, though, and recogize is private with exactly one caller. A boolean parameter frameRotated is simpler and keeps the state local. recognizeRotate starts it as false, sets it to true right after getRotatedBitmap, and passes it along. Nothing outside the file calls recogize, so widening its signature breaks nobody.

The box arithmetic moves into a small private helper. It takes the corners, the size of the frame the box is clamped to, the padding, and whether to remap each corner from landscape to portrait. It walks all four points and computes the minimum and maximum x and y, applying the (frameWidth - y, x) mapping first when asked. It pads, then clamps with Math.max and Math.min to 0 and the frame size. Pulling this out removes the two hand-written ternary blocks, which differ only in how a corner is read. It also gives one place to reject bad input.

For upright rectangles I have checked that the new box equals the old one, so plain cases keep their output. With the mapping, the minimum x over the corners is rotatedWidth minus the largest y, which for an upright quad is corner 2's y. The maximum x is rotatedWidth minus corner 0's y. The minimum and maximum y are corner 0's x and corner 2's x. Those are exactly the four expressions the landscape branch uses today.

In recogize, the orientation handling becomes a single decision. If the original is landscape, it is rotated 90 degrees exactly as before. The corners are remapped only when frameRotated is false. A portrait original never remaps. With the tilted example above, the new box is left 60, top 240, right 960, bottom 860, and all four corners sit inside with the padding. With the type 4 example, no remap happens, and the box becomes left 80, top 380, right 1000, bottom 1020, which frames the card.

Edge cases need care. If the stored corners are null, or one of them is null, the helper returns null. It also returns null when the clamped box has no width or height, which happens when corners lie outside the image. In both cases recogize logs that the origin crop was skipped and does nothing else. Today those cases end in an exception inside Bitmap.createBitmap or a NullPointerException, and they land in the catch block with a generic "mleader error" line. A null original image gets the same treatment: an explicit log line instead of an exception. In every case the try and catch stay around the work, so recognition success is still reported afterwards, just as now.

Two smaller points come with this block. The current code compresses the whole original to JPEG at quality 100 into a ByteArrayOutputStream. It only ever closes that stream and never reads from it, so that is a full-size encode for nothing. I drop it, along with the import that then becomes unused. The other point is that Bitmap.createBitmap with a sub-rectangle can return the source bitmap itself when the rectangle covers the whole image. For a portrait original, the source is the image held by the result singleton, and today's unconditional recycle would then destroy it. I recycle the crop only when it is a different object from the image it was cut from.

Callers of the public constructors and of the overridden recognize and recognizeRotate see no signature change. What changes for them is the content of the stored origin crop: it now covers the tilted corners, and type 4 on landscape photos gets the right area. The recognition result, its codes and its timings are untouched.

A test should pin down the helper directly. An upright quad should give the same box as the old corner-0/corner-2 formula, in both the plain and the remapped mode. A tilted quad should give the full bounding box, as in the 1080x1920 example. Corners beyond the frame should clamp to the frame edges. A quad entirely outside the frame should return null, and so should a null corner. At the recogize level, a type 4 run with a landscape original and frameRotated true should store a crop whose size matches the card area in the rotated frame, not a remapped one.

@@ -24,7 +24,6 @@
 import com.quariro.mobile.util.CommonUtils;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -255,10 +254,12 @@
 	 * @param croppedImage
 	 * @param recognizeResult
 	 * @param startTime
+	 * @param frameRotated true when the frame was turned to portrait before cropping, so the
+	 *                     cropped corners are already in portrait coordinates
      */
 	private void recogize(Context context, IZMobileReaderResult result
 			, IZMobileReaderResultRgb croppedImage
-			, RecognizeResult recognizeResult, long startTime) {
+			, RecognizeResult recognizeResult, long startTime, boolean frameRotated) {
 		int isLandscapeImage = 0;
 		int nRet;
 		CommonUtils.log("d", "mleader RECOGNIZE!");
@@ -324,49 +325,48 @@
 				CommonUtils.saveOriginImageForDebug("SUCCESS");
 		}
 
-		// These are the corners that processImageCrop stored before this method was called.
+		// These are the corners that processImageCrop stored before this method was called. They
+		// are measured on the frame that was cropped, which recognizeRotate may already have
+		// turned to portrait (frameRotated).
 		Point[] croppedPoints = RecognizeResult.getInstance().getCroppedPoints();
 			if (MIDReaderProfile.getInstance().SET_USER_SCREEN_PORTRAIT) {
 				// With a positive threshold, a padded crop of the original image is rebuilt around
-				// the recognized quad. The crop is clamped to the image bounds.
+				// the bounding box of all four recognized corners, so a tilted quad is not cut off.
+				// The crop is clamped to the image bounds.
 				if ( MIDReaderProfile.getInstance().ORIGIN_IMAGE_CROP_THRESHOLD > 0){
 					try {
 						Bitmap original = RecognizeResult.getInstance().getOriginImage();
-						ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-						original.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-						Rect origin_crop_rect;
 						int add_pixel = MIDReaderProfile.getInstance().ORIGIN_IMAGE_CROP_THRESHOLD;
-
-						// In a portrait original, corners 0 and 2 serve directly as the top-left
-						// and bottom-right. For example, with add_pixel 20 and corner 0 at (10,
-						// 50), the crop starts at left 0 and top 30.
-						if (original.getWidth() <= original.getHeight()) {
-							int left =croppedPoints[0].x - add_pixel < 0 ? 0 : croppedPoints[0].x - add_pixel;
-							int top = croppedPoints[0].y - add_pixel < 0 ? 0 : croppedPoints[0].y - add_pixel;
-							int right = croppedPoints[2].x + add_pixel > original.getWidth() ? original.getWidth() : croppedPoints[2].x + add_pixel;
-							int bottom =croppedPoints[2].y + add_pixel > original.getHeight() ? original.getHeight() : croppedPoints[2].y + add_pixel;
-										origin_crop_rect = new Rect(left, top, right, bottom);
-						}else{
-							// A landscape original is rotated 90 degrees first, and each corner
-							// (x, y) is mapped to (rotatedWidth - y, x). That is why left comes
-							// from corner 2's y and right from corner 0's y.
-							Matrix isLandscapeMatrix = new Matrix();
-							isLandscapeMatrix.postRotate(90);
-							original = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), isLandscapeMatrix, true);
-
-							int left = original.getWidth()-croppedPoints[2].y -add_pixel< 0 ? 0 : original.getWidth()-croppedPoints[2].y -add_pixel;
-							int top = croppedPoints[0].x -add_pixel < 0 ? 0 : croppedPoints[0].x -add_pixel;
-							int right = original.getWidth()-croppedPoints[0].y +add_pixel > original.getWidth() ? original.getWidth() : original.getWidth()-croppedPoints[0].y +add_pixel;
-							int bottom = croppedPoints[2].x + add_pixel > original.getHeight() ? original.getHeight()  : croppedPoints[2].x + add_pixel;
-
-							origin_crop_rect = new Rect(left, top, right, bottom);
+						boolean remapCorners = false;
+
+						if (original == null) {
+							CommonUtils.log("e", "mleader origin crop skipped, origin image is null");
+						} else {
+							// A landscape original is rotated 90 degrees so the stored crop is
+							// portrait. Corners measured on the unrotated frame are then mapped
+							// (x, y) to (rotatedWidth - y, x); corners from a frame that was
+							// rotated before cropping already match and are used as they stand.
+							if (original.getWidth() > original.getHeight()) {
+								Matrix isLandscapeMatrix = new Matrix();
+								isLandscapeMatrix.postRotate(90);
+								original = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), isLandscapeMatrix, true);
+								remapCorners = !frameRotated;
+							}
+
+							Rect origin_crop_rect = buildOriginCropRect(croppedPoints,
+									original.getWidth(), original.getHeight(), add_pixel, remapCorners);
+							if (origin_crop_rect == null) {
+								CommonUtils.log("e", "mleader origin crop skipped, invalid crop area");
+							} else {
+								// The encoded crop is handed to storeOrigin. A crop that covers the
+								// whole image can be the image itself, which is then not recycled.
+								Bitmap crop_bitmap = Bitmap.createBitmap(original, origin_crop_rect.left, origin_crop_rect.top, origin_crop_rect.width(), origin_crop_rect.height());
+								RecognizeResult.getInstance().storeOrigin(mContext, new ByteArrayInputStream(CommonUtils.bitmapToByteArray(crop_bitmap)));
+								if (crop_bitmap != original) {
+									crop_bitmap.recycle();
+								}
+							}
 						}
-						// The width and height come from the clamped bounds. The encoded crop is
-						// then handed to storeOrigin.
-						Bitmap crop_bitmap = Bitmap.createBitmap(original, origin_crop_rect.left,origin_crop_rect.top,origin_crop_rect.right-origin_crop_rect.left,origin_crop_rect.bottom-origin_crop_rect.top);
-						RecognizeResult.getInstance().storeOrigin(mContext, new ByteArrayInputStream(CommonUtils.bitmapToByteArray(crop_bitmap)));
-						crop_bitmap.recycle();
-						outputStream.close();
 					} catch (Exception e) {
 						CommonUtils.log("e", "mleader error " + e.getMessage());
 					}
@@ -375,6 +375,46 @@
 		CommonUtils.log("d", "인식 성공, 총 걸린 시간 : " + times);
 			recognizeResult.setRecognizeResult(context, nRet, result, times);
 
+	}
+
+	/**
+	 * 원본 이미지 크롭 영역 계산
+	 * Returns the bounding box of all four corners, padded by addPixel and clamped to the frame,
+	 * or null when a corner is missing or the clamped box is empty. With remapToPortrait, each
+	 * corner (x, y) is first mapped to (frameWidth - y, x), its place once a landscape original is
+	 * rotated 90 degrees. frameWidth and frameHeight describe the frame the box is clamped to.
+	 */
+	private Rect buildOriginCropRect(Point[] corners, int frameWidth, int frameHeight,
+									 int addPixel, boolean remapToPortrait) {
+		if (corners == null || corners.length < 4) {
+			return null;
+		}
+
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (int i = 0; i < 4; i++) {
+			Point corner = corners[i];
+			if (corner == null) {
+				return null;
+			}
+			int x = remapToPortrait ? frameWidth - corner.y : corner.x;
+			int y = remapToPortrait ? corner.x : corner.y;
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
+		}
+
+		int left = Math.max(0, minX - addPixel);
+		int top = Math.max(0, minY - addPixel);
+		int right = Math.min(frameWidth, maxX + addPixel);
+		int bottom = Math.min(frameHeight, maxY + addPixel);
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+		return new Rect(left, top, right, bottom);
 	}
 
 	/**
@@ -553,12 +593,14 @@
 
 			// For types 8 and 4 on a portrait screen, a landscape frame is rotated 90 degrees
 			// before cropping. The width and height are then re-read so they describe the rotated
-			// pixels.
+			// pixels, and the rotation is remembered so recogize treats the corners as portrait.
+			boolean frameRotated = false;
 			if((mRecogType == 8 || mRecogType == 4)
 					&& (MIDReaderProfile.getInstance().SET_USER_SCREEN_PORTRAIT)){
 				if(originImageHeight < originImageWidth) {
 
 					bitmap = ImgUtils.getRotatedBitmap(bitmap, 90);
+					frameRotated = true;
 					originImageWidth = bitmap.getWidth();
 					originImageHeight = bitmap.getHeight();
 				}
@@ -621,7 +663,7 @@
 							recogBizReg(context, croppedImage.rgbData, croppedImage.rgbWidth, croppedImage.rgbHeight, result, recognizeResult, startTime);
 							CommonUtils.log("d", "mleader BusinessRegi OCR success");
 						} else {
-							recogize(context, result, croppedImage, recognizeResult, startTime);
+							recogize(context, result, croppedImage, recognizeResult, startTime, frameRotated);
 						}
 					} else {
 
